The history chart test only exercises a 31-day month, the first four months of one year, and light in the yearly view, all in one test. Nothing pins down a shorter month or a leap-year February, or labelling when the last day falls right after the 25th. Nothing covers temperature in the yearly view, a yearly mean drawn from more than two days, or going back from the yearly view to the daily one. The live chart checks also stop short on the temperature and reload paths. These cases should be covered, and the shared setup and label collection should stop being repeated.

The history part of the suite is one long test. It stores two days of March 2026 for a plant, each with a light value and a raw mean ambient temperature of 70. It then draws March by day on a light chart and on a temperature chart, and finally switches the light chart to the yearly view. Along the way it builds the list of non-empty category labels with an inline loop, checks that the light line has 31 points with the stored values at indexes 0 and 3 and a 0 at index 4, and checks that the temperature line shows 40 where the raw value was 70. For the yearly view it checks that there are 12 categories, one line, and that the first four months read 1, 1, 25 and 0.

That covers one month shape and one calculation. A month view has two moving parts, the number of slots and the labelling rule. The comment calls the rule "the 1st, every 5th and the last". March only tests the case where the last day, 31, lies well clear of 25. February 2026 has 28 days, so its last label comes three days after the 25th, and no assertion says whether the slot count follows the month's real length. A leap-year February, with 29 slots and a last label of "29", is another case the code has to get right and the suite never checks.

The yearly figure of 25 for March tells me the month value is the mean over the days that have readings, since (10 + 40) / 2 is 25. A mean over all 31 days would be far lower. Two points cannot tell a real average apart from something like the midpoint of the extremes. A third day, stored on the 31st with light 70, separates them. Under a mean over days with readings the March value becomes (10 + 40 + 70) / 3 = 40. The midpoint of 10 and 70 is also 40, though, so what the third day really pins down is that the days without readings do not drag the value down. It also checks that the last day of the month lands in slot 30 of the daily view.

Temperature in the yearly view is not covered at all. The daily temperature chart already shows that raw 70 appears as 40. The yearly mean of two raw 70s should come out at 40 as well if the same scaling applies, and that is worth pinning down. I keep the existing call order for this case, daily view first and then yearly. The existing test always draws the daily view before switching, and I do not want a new case to rely on an order nobody has exercised. I assert only March at 40 and April at 0. April's 0 mirrors what the light case already shows, while the baseline lift for earlier months has only been observed for light, so I leave January and February unasserted for temperature.

Switching views on one chart is also unchecked in the reverse direction. After the yearly call the same light chart should be able to show March by day again, with 31 points and the 10 back at index 0. A chart that keeps yearly state around, or fails to rebuild its categories, would only show up in this case. I also add a check that the yearly line has 12 points, matching its 12 categories. The current subList(0, 4) check would pass even if the line were cut short after April.

Two helpers keep the new cases short. One collects the non-empty category labels of a history chart, replacing the inline loop that every labelling check would otherwise repeat. The other stores a day through DataLayerTest.day, sets the raw mean temperature to 70 and saves it through DataUtils. The existing test does exactly this twice by hand, so the helper turns six setup lines into two without changing what is stored. Its day argument is zero-based, as in the existing calls, where day 0 lands at index 0 and the live test passes DAY_OF_MONTH minus 1.

I could have kept the history test as one long method and appended the new scenarios to it. But the new scenarios use different plants' data, different years and different months. Piled onto one chart after the March checks, a failure in the February part would leave it unclear whether it came from February handling or from leftover March state. Separate tests, each with its own plant from addPlant, keep each case self-contained.

In the February case I store a day on the 28th, index 27, with light 30. I store one for 29 February 2028, index 28, with light 60. That way each month has real data, because I do not know how the view behaves for a month with no readings at all; it may hand back no line rather than zeros. Under the rule in the comment, February 2026 gives labels 1, 5, 10, 15, 20, 25, 28 over 28 points with 30 in the last slot. February 2028 gives 1, 5, 10, 15, 20, 25, 29 over 29 points with 60 in the last slot.

The live chart test has two spots where it checks less than it could. After switching to temperature it only looks at the segment line at the live slot. Earlier in the same test the dot line carries the live value at that slot and there are three lines. So after the temperature reading both line 1 and line 2 at hour + 1 should read 40, and there should still be three lines.

The other spot is the reading for the next hour, which reloads the day. There the test checks only the line count and the dot at hour + 2. By the same shape as the first reading, where the segment line has hour + 2 points for a reading at the current hour, a reading one hour later should give a segment line of hour + 3 points ending at 77. Asserting that shows the reload really rebuilt the segment rather than leaving the dot on its own.

Nothing in the live assertions depends on the stored value at the new hour. When hour is 23, hour + 1 is past the stored day, and I do not want a new check to bake in what happens there. Every new live assertion is about the live value, the line count or the segment length, all of which the first half of the test already establishes for the current hour.

All the new checks use only what the file already calls: the chart constructors, setLablY, showData with the same null third argument, bindChart, getCategories, getDataSource, getLinePoint, the DataLayerTest helpers and saveSyncData. ArrayList and Arrays are already imported, and SyncData stays in use in the live test and the new store helper, so no imports change.

No existing assertion is dropped or loosened. The March labels, the point values and the 1, 1, 25, 0 prefix of the year all stay, and the inline label loop is replaced by a helper that computes the same list. The history test keeps its name and its order of calls, and it gains the point-count and back-to-daily checks at its end.

If the month view ignored the month length and always used 31 slots, the February case would fail on both the label list and the size. If the yearly mean counted empty days, the three-day case would see a value far below 40. If the daily view did not rebuild after the yearly one, the back-to-daily check would find 12 points instead of 31.

@@ -54,6 +54,22 @@
 
     static double point(List<LineData> lines, int line, int index) {
         return lines.get(line).getLinePoint().get(index);
+    }
+
+    /** The non-empty category labels of a history chart, in order. */
+    static List<String> labelled(LineShowChartView view) {
+        List<String> labelled = new ArrayList<String>();
+        for (String label : ((LineChart) view.bindChart().get(0)).getCategories()) {
+            if (!label.isEmpty()) labelled.add(label);
+        }
+        return labelled;
+    }
+
+    /** Stores a day of history with the given light and a raw mean temperature of 70 (40 on the chart). */
+    static void storeDay(FlowerData plant, int year, int month, int day, int light) {
+        SyncData data = DataLayerTest.day(plant, year, month, day, light);
+        data.setMean_ambienttem(70);
+        DataUtils.getInstantce().saveSyncData(data);
     }
 
     @Test
@@ -93,24 +109,24 @@
         // temperature: the live value is put on the chart's scale (raw 70 is 40)
         chart.setshow(fern, 2);
         chart.shouCurrnData(fern, live(hour, 0, 70));
+        assertEquals(3, lines(chart).size());
         assertEquals(40, point(lines(chart), 1, hour + 1), 0);
+        assertEquals(40, point(lines(chart), 2, hour + 1), 0);
 
         // a reading for an hour the stored day does not reach yet reloads the day and keeps the live segment
         chart.setshow(fern, 0);
         chart.shouCurrnData(fern, live(hour + 1, 77, 0));
         assertEquals(3, lines(chart).size());
+        assertEquals(hour + 3, lines(chart).get(1).getLinePoint().size());
+        assertEquals(77, point(lines(chart), 1, hour + 2), 0);
         assertEquals(77, point(lines(chart), 2, hour + 2), 0);
     }
 
     @Test
     public void historyChartShowsAMonthByDayAndAYearByMonth() {
         FlowerData fern = DataLayerTest.addPlant("Fern");
-        SyncData first = DataLayerTest.day(fern, 2026, 2, 0, 10);
-        first.setMean_ambienttem(70);
-        SyncData fourth = DataLayerTest.day(fern, 2026, 2, 3, 40);
-        fourth.setMean_ambienttem(70);
-        DataUtils.getInstantce().saveSyncData(first);
-        DataUtils.getInstantce().saveSyncData(fourth);
+        storeDay(fern, 2026, 2, 0, 10);
+        storeDay(fern, 2026, 2, 3, 40);
         Context context = RuntimeEnvironment.getApplication();
         LineShowChartView light = new LineShowChartView(context);
         LineShowChartView tem = new LineShowChartView(context);
@@ -120,11 +136,7 @@
         // March by day: one slot per day, labelled on the 1st, every 5th and the last
         light.showData(2026, 2, null, 0, 0);
         tem.showData(2026, 2, null, 2, 0);
-        List<String> labelled = new ArrayList<String>();
-        for (String label : ((LineChart) light.bindChart().get(0)).getCategories()) {
-            if (!label.isEmpty()) labelled.add(label);
-        }
-        assertEquals(Arrays.asList("1", "5", "10", "15", "20", "25", "31"), labelled);
+        assertEquals(Arrays.asList("1", "5", "10", "15", "20", "25", "31"), labelled(light));
         List<LineData> lines = lines(light);
         assertEquals(1, lines.size());
         assertEquals(31, lines.get(0).getLinePoint().size());
@@ -139,6 +151,66 @@
         light.showData(2026, 2, null, 0, 1);
         assertEquals(12, ((LineChart) light.bindChart().get(0)).getCategories().size());
         assertEquals(1, lines(light).size());
+        assertEquals(12, lines(light).get(0).getLinePoint().size());
         assertEquals(Arrays.asList(1d, 1d, 25d, 0d), lines(light).get(0).getLinePoint().subList(0, 4));
+
+        // back to March by day on the same chart
+        light.showData(2026, 2, null, 0, 0);
+        assertEquals(31, lines(light).get(0).getLinePoint().size());
+        assertEquals(10, point(lines(light), 0, 0), 0);
+    }
+
+    @Test
+    public void historyMonthFitsItsLength() {
+        FlowerData fern = DataLayerTest.addPlant("Fern");
+        storeDay(fern, 2026, 1, 27, 30);
+        storeDay(fern, 2028, 1, 28, 60);
+        LineShowChartView light = new LineShowChartView(RuntimeEnvironment.getApplication());
+        light.setLablY(0, 100, 0, fern);
+
+        // February 2026 has 28 days; its last day is labelled right after the 25th
+        light.showData(2026, 1, null, 0, 0);
+        assertEquals(Arrays.asList("1", "5", "10", "15", "20", "25", "28"), labelled(light));
+        assertEquals(28, lines(light).get(0).getLinePoint().size());
+        assertEquals(30, point(lines(light), 0, 27), 0);
+
+        // in a leap year it has 29
+        light.showData(2028, 1, null, 0, 0);
+        assertEquals(Arrays.asList("1", "5", "10", "15", "20", "25", "29"), labelled(light));
+        assertEquals(29, lines(light).get(0).getLinePoint().size());
+        assertEquals(60, point(lines(light), 0, 28), 0);
+    }
+
+    @Test
+    public void historyYearAveragesOnlyTheDaysWithReadings() {
+        FlowerData fern = DataLayerTest.addPlant("Fern");
+        storeDay(fern, 2026, 2, 0, 10);
+        storeDay(fern, 2026, 2, 3, 40);
+        storeDay(fern, 2026, 2, 30, 70);
+        LineShowChartView light = new LineShowChartView(RuntimeEnvironment.getApplication());
+        light.setLablY(0, 100, 0, fern);
+
+        light.showData(2026, 2, null, 0, 0);
+        assertEquals(70, point(lines(light), 0, 30), 0);
+        // (10 + 40 + 70) / 3: the 28 days without readings do not pull March down
+        light.showData(2026, 2, null, 0, 1);
+        assertEquals(40, point(lines(light), 0, 2), 0);
+    }
+
+    @Test
+    public void historyYearShowsTemperaturesOnTheChartsScale() {
+        FlowerData fern = DataLayerTest.addPlant("Fern");
+        storeDay(fern, 2026, 2, 0, 10);
+        storeDay(fern, 2026, 2, 3, 40);
+        LineShowChartView tem = new LineShowChartView(RuntimeEnvironment.getApplication());
+        tem.setLablY(0, 100, 2, fern);
+
+        // March's mean of raw 70 is 40, like the days it comes from; April has nothing
+        tem.showData(2026, 2, null, 2, 0);
+        tem.showData(2026, 2, null, 2, 1);
+        assertEquals(12, ((LineChart) tem.bindChart().get(0)).getCategories().size());
+        assertEquals(1, lines(tem).size());
+        assertEquals(40, point(lines(tem), 0, 2), 0);
+        assertEquals(0, point(lines(tem), 0, 3), 0);
     }
 }
